Searching the specification list by size comes up empty when the database search has no match, even though every item shows its millimetre and pixel size. Typing a size such as 35x45 or 295px*413px should then list the specifications of that size, since people often know only the dimensions.

When type is 5, the list is whatever the database search returns for searchKeyword, turned into Classify items. After that comes a bare classifyList.size whose value nobody uses, and the list is returned even if it is empty. The search query probably looks at the specification name only, which should be checked in the DAO. If so, a size that is printed on an item cannot be used to find it.

I treat the size as a second attempt, made only when the first search yields nothing. Any keyword that finds something today keeps exactly its present result, and no row can appear twice from matching both ways. The cost is that a name hit for a size-like keyword hides further rows of that size, which I accept for the sake of compatibility. Comparing in Kotlin against the row's own numbers also keeps the DAO untouched.

Take a row with processing 35 and 45 and pixels 295 and 413, and the keyword "35x45", with the database search finding nothing. Today the result is an empty list. With the change the keyword becomes "35*45", equals the row's millimetre pair, and the row is listed as "35mm*45mm" and "295px*413px". The keyword "295px*413px" finds it too, so the x in "px" must not be taken for a separator; a lookbehind takes care of that. Spaces and letter case are ignored. A unit, once typed, is respected: "35px*45px" does not match this row.

The rows are read in full only when the keyword holds a separator after clean-up, so an empty keyword or an ordinary word without an x still gives an empty list at no extra cost. The match is exact, so "35*4" does not find 35 by 45, and neither does the reversed "45*35". Tests should pin those cases, the "px" form, and a non-empty first search being returned unchanged. The comment on searchKeyword should mention the new meaning.

@@ -32,9 +32,12 @@
 
     }
     /**
-     * Read only when type is 5.
+     * Read only when type is 5. If the database search finds nothing, it is tried as a size,
+     * such as "35x45" or "295px*413px".
      */
     val searchKeyword = MutableLiveData<String>("")
+    // Signs typed in place of "*" between two numbers; the x of "px" is not one.
+    private val sizeSeparator = Regex("(?<!p)[x×]", RegexOption.IGNORE_CASE)
 
     override fun loadItems(): Any? {
         when (type.value) {
@@ -66,7 +69,24 @@
                         )
                     }?.let { ArrayList(it) }!!
 
-                classifyList.size
+                val size = searchKeyword.value.orEmpty()
+                    .filterNot { it.isWhitespace() }.replace(sizeSeparator, "*")
+                if (classifyList.isEmpty() && size.contains("*")) {
+                    dao?.getAll()?.filter { classify ->
+                        listOf(
+                            "${classify.processing1}*${classify.processing2}",
+                            "${classify.processing1}mm*${classify.processing2}mm",
+                            "${classify.pixel1}*${classify.pixel2}",
+                            "${classify.pixel1}px*${classify.pixel2}px"
+                        ).any { it.equals(size, ignoreCase = true) }
+                    }?.mapTo(classifyList) { classify ->
+                        Classify(
+                            classify.specificationName,
+                            "${classify.processing1}mm*${classify.processing2}mm",
+                            "${classify.pixel1}px*${classify.pixel2}px"
+                        )
+                    }
+                }
                 return classifyList
             }
             else -> {
